The sharing accessors on saved-resource metadata are called repeatedly for every row whenever lists of saved queries and connections are drawn or permission-checked. Each call does more work than it needs. Asking for the shared id or the owner looks up the same resource in the sharing registry twice, and goes on to look up the shared folder even when the answer is already known. Every hex folder id is also rebuilt as a new string on each call. These paths should do the least lookup and allocation work possible while returning exactly the same values as today.

The class answers sharing questions about a saved resource by asking the global sharing registry, SharedResources.INSTANCE, on every call. Nothing is remembered between calls, and that is right, because a resource can be shared, unshared or moved between folders at any moment. But within a single call the accessors repeat themselves, and they are called often. The permission checks ask a query whether its object id is null, then compare the owner's display name, then ask whether it is writable. The loaded-query tracker asks for the parent folder id and the owner for each entry it describes. All of this runs per row, so the waste multiplies with the number of saved resources.

Take getObjectId as it stands. It fetches the ShareContext with getResource(id). It then calls the private getFolder(), which fetches the same ShareContext again, and if that is null it asks getFolder(id) for a shared folder rooted at this resource. Only after both lookups does the ternary decide. When the resource is shared it returns shared.getId() and never uses the folder. So a shared query pays for two getResource calls and a shared.getFolder() call to produce one id. A purely local query pays for two getResource calls that both return null, plus a getFolder(id) that also returns null. That makes three registry lookups to conclude that the answer is null. getOwner has exactly the same shape, with getSender and getOwner in place of the ids.

The fix for these two is to branch on the first lookup. If getResource(id) gives a ShareContext, its id or sender is the answer straight away. Otherwise the only remaining source is the folder rooted at this resource, so getFolder(id) is asked directly rather than through the private helper, which would repeat the null getResource lookup. The result is the same in every case. With a context, the old ternary already returned shared.getId() or shared.getSender(). Without one, the old folder was SharedResources.INSTANCE.getFolder(id) and the old ternary fell through to it. The counts drop to one lookup for a shared resource and two for a local one.

I could instead give the private getFolder a parameter and pass it the already fetched context. But that still computes shared.getFolder() for a shared resource whose folder is never used. Branching early is both cheaper and clearer. isWritable and getSourceId really do need the folder in both cases, and through getFolder() they already do only one getResource lookup. So the helper can stay as it is for them, and its comment stays true.

The second cost is the hex conversion. getSourceId and getParentFolderId turn an ObjectId into text with toHexString() on every call. That builds a fresh 24-character string each time, even though a given folder's id never changes. The string is also immediately used as a key: the tracker passes getParentFolderId() to ResourceCache.INSTANCE.getResource, which is probably a hash lookup. A freshly built String has to compute its hash from scratch, while a reused one keeps the hash it already computed. Handing out the same String instance for the same folder therefore saves the allocation and, probably, the rehash in the cache as well.

I keep the cache on the metadata object itself and make it a single slot holding the last ObjectId converted and its hex text. One slot is enough for this class. For a resource inside a shared folder, getSourceId and getParentFolderId both go through shared.getFolder().getId(), so they ask for the same folder. For the root of a shared folder, getParentFolderId returns null before any conversion, and only getSourceId converts. So in practice each object only ever converts one folder id at a time.

Correctness of the slot rests on ObjectId being immutable. The hex form is a pure function of the id, so reusing it when the new id equals the remembered one can never give a different answer than toHexString() would. If the resource moves to another folder, the new id is not equal to the remembered one, a fresh string is built, and the slot takes the new pair. Nothing needs resetting in updateFrom, and no event from the registry is needed.

Comparing two ObjectIds with equals is a comparison of a few numbers and allocates nothing. So a hit costs far less than a conversion, and a miss costs one comparison and one small holder allocation more than today.

These objects may be read from more than one thread, for example a list being painted while a background refresh asks permissions. So I do not hold the id and the text in two separate fields that a reader could see half-updated. The pair lives in a small private immutable holder with final fields, and the object keeps one plain reference to it. Final-field semantics mean that any thread seeing the reference sees a complete pair. A lost update between two racing writers only means one of them converts again, which is harmless because both produce the same text.

Some concrete values show the difference. Take a local query that is neither shared nor the root of a shared folder, checked for permissions. Today getObjectId makes three registry calls and returns null, and isWritable makes two more and returns true. Afterwards getObjectId makes two and still returns null, and isWritable is unchanged at two and still returns true. Now take a query shared inside a folder whose id renders as a 24-character hex string. Today each call to getParentFolderId builds a new String with those 24 characters. Afterwards the first call builds it once, and every later call on the same object returns that very instance, so it is equal to today's value and also identical by reference.

Nothing a caller can observe changes. The same ids, owners, writability and hex texts come back. Null is still returned in exactly the same cases. The one place where an exception could arise, shared.getFolder() being null inside getParentFolderId, is reached exactly as before. I am not adding a new public method, and the constructors and updateFrom are untouched.

I considered caching the ShareContext or ShareTarget on the object between calls. That would save more lookups, but it would go stale as soon as the resource is shared or unshared, and the class has no way to learn of that. The per-call branching plus the id-keyed hex slot only reuses values that cannot go stale.

A test should pin down equivalence and reuse. For a shared resource, getObjectId and getOwner return the context's id and sender, and for a folder root they return the folder's id and owner, with null for a local resource. getSourceId and getParentFolderId must equal toHexString() of the relevant folder id. Two calls with the folder unchanged must return the same String instance. After the registry moves the resource to another folder, the returned text must change to the new folder's hex.

I also want a check that the field comment stays accurate, so it explains why the slot is keyed by the id rather than cleared on update.

@@ -24,6 +24,11 @@
     private final String quickSlot;
     private Object config;
     private ResourceDetails details;
+    /**
+     * The last folder id put into hex, with its text; an id never changes, so the text is reused for
+     * as long as the same folder keeps being asked for, and rebuilt when another one is.
+     */
+    private FolderHex folderHex;
 
     public QueryMetadata(UUID id, UUID parentId, String name, String path, String serverKey, String quickSlot, Object config) {
         this.id = id;
@@ -68,8 +73,11 @@
      */
     public ObjectId getObjectId() {
         ShareContext shared = SharedResources.INSTANCE.getResource(id);
-        ShareTarget folder = getFolder();
-        return shared != null ? shared.getId() : folder == null ? null : folder.getId();
+        if (shared != null) {
+            return shared.getId();
+        }
+        ShareTarget folder = SharedResources.INSTANCE.getFolder(id);
+        return folder == null ? null : folder.getId();
     }
 
     /**
@@ -78,7 +86,7 @@
      */
     public String getSourceId() {
         ShareTarget folder = getFolder();
-        return folder == null ? null : folder.getId().toHexString();
+        return folder == null ? null : toHex(folder.getId());
     }
 
     /**
@@ -87,7 +95,7 @@
      */
     public String getParentFolderId() {
         ShareContext shared = SharedResources.INSTANCE.getResource(id);
-        return shared == null ? null : shared.getFolder().getId().toHexString();
+        return shared == null ? null : toHex(shared.getFolder().getId());
     }
 
     /**
@@ -95,8 +103,11 @@
      */
     public AccountDetails getOwner() {
         ShareContext shared = SharedResources.INSTANCE.getResource(id);
-        ShareTarget folder = getFolder();
-        return shared != null ? shared.getSender() : folder == null ? null : folder.getOwner();
+        if (shared != null) {
+            return shared.getSender();
+        }
+        ShareTarget folder = SharedResources.INSTANCE.getFolder(id);
+        return folder == null ? null : folder.getOwner();
     }
 
     /**
@@ -114,6 +125,32 @@
     private ShareTarget getFolder() {
         ShareContext shared = SharedResources.INSTANCE.getResource(id);
         return shared != null ? shared.getFolder() : SharedResources.INSTANCE.getFolder(id);
+    }
+
+    /**
+     * The id in hex, the same text as toHexString() gives; the text last made is handed out again
+     * while the id stays equal to the one it was made from.
+     */
+    private String toHex(ObjectId folderId) {
+        FolderHex cached = folderHex;
+        if (cached == null || !cached.folderId.equals(folderId)) {
+            cached = new FolderHex(folderId, folderId.toHexString());
+            folderHex = cached;
+        }
+        return cached.hex;
+    }
+
+    /**
+     * A folder id with its hex text, kept together so that no reader sees one without the other.
+     */
+    private static final class FolderHex {
+        private final ObjectId folderId;
+        private final String hex;
+
+        FolderHex(ObjectId folderId, String hex) {
+            this.folderId = folderId;
+            this.hex = hex;
+        }
     }
 
     public UUID getId() {
